A recharge attempt that ends without an order tells the caller almost nothing. When the request fails or the server sends a warning, observers of `payResult` only see `Idle`, and an `Error` carries nothing but a text. The pay dialog therefore cannot react to a particular code or offer another pay type. Callers should be able to find out why the latest attempt ended without an order: what sort of failure it was, its code if there is one, its message and the pay type. Each failure should be handed out only once, and a new attempt should discard an old one. The existing states, their order, and the toasts and dialogs must stay as they are.

`payResult` is the only channel through which `ConfigPayViewModel` reports on a recharge, and it loses information at exactly the point where a caller needs it. `onFailure` receives a `code` and a `message`, but the only state it publishes is `PayState.Idle`. `onWarning` also has a code and a text, and after calling `super.onWarning` it publishes the same `Idle`. An observer cannot tell these two endings apart, and it cannot tell either of them from the `Idle` that follows a finished reply.

The reply path is a little better, because it publishes `PayState.Error(msg)` before `Idle`. Even so, `Error` holds only a string, which is either the server's `resultInfo` or the fixed fallback text. A caller that wants to treat one result code differently would have to compare message texts, and those can change on the server at any time. The pay type is missing as well, so a dialog that wants to suggest the other method has to remember by itself what it asked for.

The obvious answer is a new `PayState` subclass for failures, or extra fields on `Error` that `onFailure` would then publish. I don't want either. `PayState` is sealed, so a new subclass can break any exhaustive `when` over it. `ConfigPayDialogFragment` matches on `PayState.PaySuccess` with an `is` branch, and I would have to check whether that `when` is exhaustive. Publishing `Error` from `onFailure` would also change what observers get today, and the user would probably see a second message on top of the toast or dialog that `onFailure` already shows.

A second `LiveData` for failures would leave the states alone, but `LiveData` delivers its last value again to every new observer. If the view is recreated after a failure, the old failure would arrive again and be handled twice. So I keep the details in a private field, `rechargeFailure`, and hand them out through `takeRechargeFailure()`, which returns the value and clears it. `payResult` remains the signal that something happened, and the new function answers why.

The details go into a small data class, `RechargeFailure`, with a source, a code, a message and the recharge type. The source is an enum with `REQUEST_FAILED`, `WARNING` and `ORDER_UNUSABLE`, because the same number could mean different things depending on which callback delivered it. `message` is nullable because `onFailure` already declares its `message` as `String?`. `code` is nullable because a reply from which no order was parsed has no order result code. Putting 0 there would be misleading, since zero usually means success.

The order of assignments matters. Setting a `LiveData` value can run observers immediately, so the field has to be filled before the state is published. In `onFailure` and `onWarning` I therefore assign it ahead of `Idle`, and in the reply path ahead of `Error`. An observer can then call `takeRechargeFailure()` from its `Error` branch or from its `Idle` branch. If it does so at `Error`, the `Idle` that follows yields null and nothing is handled twice.

`recharge` has to clear the field before it publishes `Loading`. Otherwise a failure that nobody collected would still be there when a later attempt succeeds, and its closing `Idle` would look like a failure. One limit remains: if two attempts overlap, a late failure of the first is recorded while the second is running. `payResult` already mixes overlapping attempts in the same way, and `rechargeType` only helps to separate them when the two types differ, so I leave that alone.

Take a request with `rechargeType` 1 that fails with code 1013 and the message "limit reached". At present observers see `Loading` and then `Idle`, and the code and message are out of their reach. With the new field the states are the same two, but a call to `takeRechargeFailure()` at `Idle` returns `RechargeFailure(REQUEST_FAILED, 1013, "limit reached", 1)`. A second call returns null.

Now take a reply for `rechargeType` 2 whose parsed order has result code 5, and whose `resultInfo` is "closed". Today observers get `Error("closed")` and then `Idle`, and the 5 is lost. Afterwards they get the same two states, and the failure has source `ORDER_UNUSABLE`, code 5, message "closed" and type 2. If no order was parsed, `code` is null and the message is the one that `Error` carries.

A test should pin down the sequence of states for a failure, a warning and an unusable reply, so that it is clear existing observers notice nothing. For each of these endings it should call `takeRechargeFailure()` from inside the observer, which also proves that the field is filled before the state goes out. It should then check that a second call gives null, and that starting a new recharge drops a failure that was never collected. The comments on the class and on `payResult` should mention the new function, because `Idle` alone no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Sends recharge orders and voucher reports through NetUtils and publishes the order state in
  * payResult. recharge sets Loading and sends request 26. RechargeCallback parses the reply by pay
  * type into PaySuccess or Error and then sets Idle, while failures and warnings go straight to
- * Idle. reportRechargeVoucher sends request 27 and only logs the outcome.
+ * Idle. Each attempt that ends without an order also leaves its details for takeRechargeFailure.
+ * reportRechargeVoucher sends request 27 and only logs the outcome.
  */
 package com.zy.pelsatec.dialogs.pay
 
@@ -36,11 +37,49 @@
 	}
 
 	/**
+	 * The way in which a recharge attempt ended without an order.
+	 */
+	enum class FailureSource {
+		// The request itself failed.
+		REQUEST_FAILED,
+		// The server answered with a warning.
+		WARNING,
+		// A reply arrived, but it held no order that can be paid.
+		ORDER_UNUSABLE
+	}
+
+	/**
+	 * Details of a recharge attempt that ended without an order. The code is null when no order
+	 * could be parsed from the reply.
+	 */
+	data class RechargeFailure(
+		val source: FailureSource,
+		val code: Int?,
+		val message: String?,
+		val rechargeType: Int
+	)
+
+	/**
 	 * After a reply with data, observers see PaySuccess or Error followed at once by Idle. A
-	 * failure or warning yields only Idle.
+	 * failure or warning yields only Idle. Observers can call takeRechargeFailure on Error or
+	 * Idle to learn why there is no order.
 	 */
 	val payResult = MutableLiveData<PayState>()
 	private val TAG = "ConfigPayViewModel"
+
+	// Always set before the matching state is published, so observers can read it at once.
+	private var rechargeFailure: RechargeFailure? = null
+
+	/**
+	 * Returns the failure of the latest recharge attempt and forgets it, so that a repeated Idle
+	 * is not handled twice. Returns null if there is no failure or it was already taken.
+	 */
+	fun takeRechargeFailure(): RechargeFailure? {
+		val failure = rechargeFailure
+		rechargeFailure = null
+		return failure
+	}
+
 	fun reportRechargeVoucher(lifecycleOwner: LifecycleOwner, outTradeNo: String) {
 		val map = ArrayMap<String, Any>()
 		map["userId"] = UserInfo.getInstance().userId
@@ -72,6 +111,8 @@
 		knapsackId: Int,
 		scene: String
 	) {
+		// A failure of an earlier attempt must not be taken for one of this attempt.
+		rechargeFailure = null
 		payResult.setValueSafe(PayState.Loading)
 
 		val map = ArrayMap<String, Any>().apply {
@@ -101,6 +142,8 @@
 	) : ApiCallback<BaseResponse<*>>() {
 
 		override fun onFailure(code: Int, message: String?) {
+			viewModel.rechargeFailure =
+				RechargeFailure(FailureSource.REQUEST_FAILED, code, message, rechargeType)
 			viewModel.payResult.setValueSafe(PayState.Idle)
 			// Code 1013 and unknown codes only show a toast. Code 120210 shows the message in a
 			// tip dialog over the top activity. Code 120218 opens a certification dialog and also
@@ -120,6 +163,8 @@
 
 		override fun onWarning(code: Int, error: String) {
 			super.onWarning(code, error)
+			viewModel.rechargeFailure =
+				RechargeFailure(FailureSource.WARNING, code, error, rechargeType)
 			viewModel.payResult.setValueSafe(PayState.Idle)
 		}
 
@@ -152,6 +197,12 @@
 				// The server's resultInfo is used when present, and the fallback text applies only
 				// when it is null.
 				val msg = response?.resultInfo ?: "支付请求失败,请稍后再试"
+				viewModel.rechargeFailure = RechargeFailure(
+					FailureSource.ORDER_UNUSABLE,
+					payResponse?.resultCode,
+					msg,
+					rechargeType
+				)
 				viewModel.payResult.setValueSafe(PayState.Error(msg))
 			}
 			viewModel.payResult.setValueSafe(PayState.Idle)
